Tapping Save always sends a gender request, even when the chosen option is still the stored one. Tapping it again while a request is pending sends a duplicate, with extra toasts and cache writes. Save should send a request only when needed, and only once at a time.

The tvSave branch of onClick calls editUserInfo with the current type every time, with no conditions. Two cases follow from that. When type still equals Constants.userInfoEntity.getSex(), the screen posts a value the server already has, shows "修改成功" and rewrites "login_user_info" for nothing. And nothing stops a second tap while the first request is in flight. Each success callback then shows its own toast, saves the entity again and calls finish again.

For the unchanged case, I compare type with the cached sex right in the Save branch. If they match, I call finish() without any request, which is what the user expects from confirming an untouched choice. For duplicates, I disable tvSave just before calling editUserInfo. I re-enable it in errorCallback, because the existing comment there promises the user can tap Save again after a failure. Success needs no re-enable, because the screen finishes. I use the view's own enabled state rather than a separate boolean field, so there is no second piece of state that could drift from the button. A disabled view gets no touch clicks. performClick still reaches the listener when called directly, though, so the branch also exits early when tvSave is not enabled. Apart from the re-enable in errorCallback, I leave editUserInfo itself alone. It is public, and a direct call keeps today's behaviour.

Examples: with a cached sex of 1 and no row clicked, Save today posts Gender=1, toasts and saves. Afterwards it simply closes. With a cached sex of 1, tapping the woman row and then Save twice quickly today sends two requests with 2. Afterwards only the first tap sends, and the second does nothing until an error re-enables the button.

Row clicks stay live while a request is pending. The callback already caches intParma, so that comment stays true. A test should cover three cases: Save with an unchanged selection makes no request and finishes; a second Save during a pending request sends nothing; and after errorCallback the button is enabled again.

@@ -103,9 +103,19 @@
 			finish();
 			break;
 		case R.id.tvSave:
+			// A request is already pending; Save is enabled again only if it fails.
+			if (!tvSave.isEnabled()) {
+				break;
+			}
+			// Nothing to send when the selection still matches the cached value.
+			if (type == Constants.userInfoEntity.getSex()) {
+				finish();
+				break;
+			}
 			// Sends the current type with an empty string parameter and isSex true. The callback
 			// in editUserInfo captures this value, so row clicks made while the request is pending
 			// do not change what gets cached.
+			tvSave.setEnabled(false);
 			editUserInfo(this,"Gender", type, "", Constants.UserId, Constants.UserToken, true);
 			break;
 		case R.id.rlMan:
@@ -156,8 +166,9 @@
 			@Override
 			public void errorCallback(JSONObject object) {
 				
-				// On failure the cached entity, the saved user info and the screen stay unchanged,
-				// so the user can tap Save again.
+				// On failure the cached entity and the saved user info stay unchanged and Save is
+				// enabled again, so the user can tap Save again.
+				tvSave.setEnabled(true);
 				Utility.showToastError(EditUserSexActivity.this, object);
 			}
 		});
